Once photos are chosen for a recipe comment, there is no way to take one back out. A long press on a photo does nothing, and tapping it only opens the gallery. Picking the wrong picture means leaving the screen and losing the typed title and text, or posting the comment with the unwanted image. When nine photos are picked the add cell disappears, so a bad pick also uses up a slot for good. Users should be able to remove a single chosen photo from the grid, after a short confirmation, and keep everything else they entered.

Today the selected images live in `imagePathList`, and nothing ever shrinks it. `addImagePath` appends entries with the `file://` prefix, skips duplicates and stops once the list reaches `MAX_PHOTO`. Then it calls `adapter.notifyDataSetChanged()`. The grid only has an `OnItemClickListener`. A tap on a photo cell opens `GalleryActivity` at that index, and a tap on the trailing cell opens the picker. So the list can only grow, and a mistaken pick stays in whatever `getOriginalPathArray` hands to `RecipeNetApi.reply` on submit.

The simplest entry point is a long press on a photo cell. The grid already separates photo cells from the add cell by comparing the position with `imagePathList.size()`. The click handler and `getView` both use that rule. An `OnItemLongClickListener` can reuse the same test. For a photo position it asks for confirmation and returns true, so the press is consumed and no click follows. For the add cell it returns false, and that cell behaves exactly as before. Adding a delete button to each cell would mean changing the `adapter_img_select` layout and the `ViewHolder`. That touches resources outside this class for the same result, so the long press fits better here.

A long press is easy to trigger by accident, so removal goes through a confirmation dialog. The file already reports errors through `Util.showInfoDlg`, but that is an info dialog with no choice, so it cannot carry a yes/no answer. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs two new imports, and it works with any activity context. The texts are Chinese to match the rest of the screen.

The actual removal goes into its own method next to `addImagePath`, which keeps the two list mutations side by side. It removes the entry at the given index and calls `adapter.notifyDataSetChanged()`. Because `GridAdapter` reads `imagePathList` directly, that refresh is enough. `getCount` recomputes the cell count, and `getView` moves the later photos down one slot. No separate adapter state needs updating.

The index is captured when the dialog opens but used later, when the user confirms. In theory the list could change in between, for example if a picker result arrived. So the removal method checks that the position is still inside `0..size-1` and quietly does nothing otherwise. I do not check `imagePathList` for null in that method. It is initialised at its declaration and never reassigned, and `getOriginalPathArray` already relies on that. The long-press handler keeps the same null-tolerant condition the click handler uses, for consistency.

Two examples show the effect on the grid. With three photos, `getCount` returns 4. Today a long press on position 1 does nothing. With the change it asks for confirmation. After confirming, the list holds the former entries 0 and 2, `getCount` returns 3, and cell 2 becomes the add cell. With nine photos, `getCount` returns `MAX_PHOTO`, which is 9, and there is no add cell. Removing any one leaves eight, so `getCount` becomes 8 + 1 = 9 again, with the add cell at index 8. The user can then pick a replacement, and `addImagePath` fills it back up to the cap as before.

Nothing else about submission changes. `postTopic` still reads whatever is left in the list through `getOriginalPathArray`, and the title and content checks and their messages stay as they are. The comment in `getView` says it shares the index rule with the click handler. It should now name the long-press handler too, since that handler depends on the same rule.

A test should cover a few cases. Adding three paths and then removing index 1 should leave the first and third entries, in order, and a grid count of 3. A long press on the add cell should return false and leave the list alone. A removal with an index that has gone out of range should change nothing. A filled grid of nine should show the add cell again after one removal.

@@ -1,7 +1,9 @@
 package com.drarevia.vegan.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,6 +172,35 @@
         }
         // Relies on adapter already existing, which holds because initGridView runs in onCreate
         // before any picker result can arrive.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping a chosen photo, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveImage(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImagePath(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The index comes from a dialog shown earlier, so it is checked against the current list
+     * and ignored if it no longer points at a photo.
+     */
+    private void removeImagePath(int position)
+    {
+        if(position < 0 || position >= imagePathList.size())
+            return;
+        imagePathList.remove(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -271,6 +302,21 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only photo cells can be removed; a long press on the add cell is not consumed.
+                if (imagePathList != null && position < imagePathList.size())
+                {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -318,8 +364,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Uses the same index rule as the click handler, so a cell that shows a photo opens
-            // that photo.
+            // Uses the same index rule as the click and long-press handlers, so a cell that shows
+            // a photo opens or removes that photo.
             if (imagePathList != null && i < imagePathList.size() ) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image_add.setVisibility(View.GONE);
